The rounded shadow behind items of view type 259 ignores item animations in the RecyclerView. While an item moves, its shadow stays at the laid-out position. While an item fades, the shadow stays at full strength, and a solid black rectangle shows through the translucent content. Items being removed lose their shadow at once. The shadow should move and fade with its item, including items animating out, and no black should show through a translucent item, whether it is animating or simply has a reduced alpha. Opaque items at rest must look as they do now, and spacing must not change.

For each child of view type 259, onDraw paints a rounded rectangle from view.left, view.top, view.right and view.bottom. Those four values are layout bounds, and they do not include translationX or translationY. RecyclerView's default item animator moves items through translation and fades them through alpha, so during an animation the item is drawn in one place and its shadow in another.

Opacity has the same gap, and the result is uglier. shadowPaint is a plain Paint(), so its fill is opaque black, and drawRoundRect fills the whole item area with it before the item draws on top. An opaque item hides that fill completely. An item at partial alpha does not, so a fading card darkens instead of blending with the background. The shadow colour is also fixed at #0F000000, whatever the alpha of the view.

The third cause is the loop. It runs up to the adapter's itemCount and asks the layout manager for each child. The layout manager leaves out children that are only kept for a disappearing animation, although they are still attached to the RecyclerView. If the only item is removed, itemCount is 0 and the loop body never runs, so the departing item fades without a shadow. Walking parent.childCount and parent.getChildAt includes those children. The view type still comes from manager.getItemViewType(view), which reads it from the view's holder and therefore works for a departing child too.

For the position I use view.x and view.y, which are the layout position plus translation, together with width and height. Take an item with left 45, top 100, right 1035 and bottom 400, halfway through a change, with translationY 60 and alpha 0.5. Today its rectangle spans 100 to 400 vertically, with shadow alpha 15 and a solid black interior. With the new drawing it spans 160 to 460, the shadow alpha is 7, and the interior is left unpainted. The same item at rest with alpha 1 gives 100 to 400, alpha 15 and the full fill, exactly as now.

Scaling the fill by the view's alpha looks simpler, but it is not enough: half-transparent black under a half-transparent card still darkens the card. Switching the fill to white would only suit white cards. Cutting the interior out of the canvas gives the right blend, because only the item and the real background contribute there. I do this only when alpha is below 1, so an opaque item keeps its present drawing, and a RecyclerView at rest normally has no path clipping to pay for. The clip has to be undone after each item, hence the save and restore.

Canvas.clipOutPath only exists from API 26, and I do not know the minimum SDK for certain. The clipPath overload with Region.Op.DIFFERENCE is deprecated but still permitted on newer versions, so I use that and suppress the warning. The shadow colour has to be set per child, since its alpha now depends on the view. The RectF and the Path are reused fields like the Paint, which avoids allocating while drawing. All of this happens on the UI thread, so sharing them between lists is safe.

PublicClassListFragment passes the object straight to addItemDecoration, and that call keeps working as it is. The setLayerType call on the child also stays, because whether items should render in software is a separate question. Scale and rotation are not followed, as the default animator uses neither. An item that is permanently translucent also changes: it gets a weaker shadow and loses the black beneath it, which is what the request wants.

A test could draw onto a bitmap-backed canvas with one type-259 child. At alpha 1 and no translation, the pixels should match today's output. With a translation, the rectangle should shift by the same amount. At alpha 0.5 the interior pixels should be untouched, and at alpha 0 nothing should be painted. A removal that empties the adapter should still draw a shadow for the departing child while it is attached.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView decoration that gives items of view type 259 extra margin and a soft rounded
  * shadow. getItemOffsets reserves space around each such item, and onDraw paints a rounded
- * rectangle with a blurred shadow layer at that child's bounds. Because it is an object, one
- * instance and its single Paint are shared by every RecyclerView it is added to.
+ * rectangle with a blurred shadow layer where that child is currently shown, following its
+ * translation and alpha while it animates. Because it is an object, one instance and its Paint,
+ * RectF and Path are shared by every RecyclerView it is added to.
  */
 package com.ralmelin.android.learncenter.discover.publist
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,8 @@
 object PublicClassDecoration:RecyclerView.ItemDecoration(){
 
     private val shadowPaint = Paint()
+    private val shadowBounds = RectF()
+    private val shadowPath = Path()
 
     /**
      * Decoration onDraw runs before the children draw, so the rounded shadow shape ends up beneath
@@ -27,32 +33,45 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         parent.adapter?.let {
-            val itemCount = it.itemCount
             // The same 5dp value serves as both the shadow blur radius and the corner radius of
             // the rectangle.
             val shadowPadding = dpToPx(5).toFloat()
-            shadowPaint.setShadowLayer(shadowPadding, 0f, 0f, Color.parseColor("#0F000000"))
             parent.layoutManager?.let { manager->
-                for (index in 0 until itemCount){
-                    // getChildAt takes an attached-child index, not an adapter position, so
-                    // indexes past the attached child count return null and are skipped.
-                    manager.getChildAt(index)?.let { view->
+                for (index in 0 until parent.childCount){
+                    // Children being animated out are hidden from the layout manager but still
+                    // attached to the RecyclerView, so the children are read from the parent.
+                    parent.getChildAt(index)?.let { view->
                         // only children of view type 259 get a shadow
                         if (manager.getItemViewType(view) == 259){
                             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                            c.drawRoundRect(
-                                view.left.toFloat(),
-                                view.top.toFloat(),
-                                view.right.toFloat(),
-                                view.bottom.toFloat(),
-                                shadowPadding, shadowPadding, shadowPaint
-                            )
+                            drawShadow(c, view, shadowPadding)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Paints one item's shadow at its current position and opacity. The rectangle's own fill is
+     * solid black, so for a translucent item the interior is clipped out and only the blurred
+     * edge around it is painted.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawShadow(c: Canvas, view: View, radius: Float) {
+        val shadowAlpha = (0x0F * view.alpha).toInt()
+        shadowPaint.setShadowLayer(radius, 0f, 0f, Color.argb(shadowAlpha, 0, 0, 0))
+        shadowBounds.set(view.x, view.y, view.x + view.width, view.y + view.height)
+        c.save()
+        if (view.alpha < 1f){
+            shadowPath.reset()
+            shadowPath.addRoundRect(shadowBounds, radius, radius, Path.Direction.CW)
+            // clipOutPath would need API 26
+            c.clipPath(shadowPath, Region.Op.DIFFERENCE)
+        }
+        c.drawRoundRect(shadowBounds, radius, radius, shadowPaint)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
